When the goods screen opens without a goods id, or with an id of 0 or below, it still asks the server for goods 0. The user then gets an empty page with a dead button, or whatever the server returns for that id. The screen should tell the user the goods is unavailable and close, without sending any request.

Today the id is read with getIntExtra("point_goods_id", 0), so a missing extra silently becomes 0. The comment above that line says as much: id 0 is still sent to the server. getPointGoodsInfo(0) therefore goes out every time a caller forgets the extra or passes a bad value. The result depends entirely on how the server treats id 0. If it replies with null, the views stay blank and btnBuy stays disabled, with no explanation. If it replies with some record, the user sees goods they never picked and could exchange it. Neither is right. An id of 0 or below names no goods, so there is nothing to load.

I want to stop before the request, not after it, because once the request has gone out the reply cannot tell me that the id was missing. I could use hasExtra to catch only the missing-extra case, but valid goods ids are probably positive, so one test on point_goods_id <= 0 covers both a missing extra and a bad value. For the response I use a short Toast and finish(). This is the ordinary Android way to leave a screen that has nothing to show, and it needs only the android.widget.Toast import, which is a platform class. Leaving the user on a blank page with a disabled button is what happens now, so that is not an option.

Example: an intent with no "point_goods_id" currently sends getPointGoodsInfo(0). Afterwards it shows "商品不存在", finishes the activity, and sends no request. An intent carrying 15 behaves exactly as before: the request for 15 goes out, and the button is enabled only if info.number > 0. The click listener is set before the guard, but that has no effect because the activity is closing. The path from the shop list still works unchanged, since it starts this activity with an intent that presumably carries a real id.

A test should check two things. Starting the activity without the extra, or with -1, finishes it and makes no server call. Starting it with a positive id still issues exactly one request for that id.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xw.app.R;
 import com.xw.app.bean.UIbean.v3common.PointShopDetailsInfo;
@@ -52,8 +53,14 @@
                 startActivity(intent);
             }
         });
-        // A missing extra falls back to id 0, which is still sent to the server.
+        // A missing extra falls back to id 0; an id of 0 or below names no goods, so no request
+        // is sent and the screen closes instead of showing an empty page.
         int point_goods_id = getIntent().getIntExtra("point_goods_id", 0);
+        if (point_goods_id <= 0) {
+            Toast.makeText(this, "商品不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HttpRequest.getInstance().getV3Serves().getPointGoodsInfo(point_goods_id).enqueue(new MyCustomCallback<PointShopDetailsInfo>(this) {
             @Override
             public void onSuccessful(HttpRusult rusult, PointShopDetailsInfo info) {
